Finalizing the reserve remove properties writes all five settings back, even when the user changed one of them or none. A setting whose value was only shown on the screen is stored again as if somebody had chosen it, so a save says nothing about what was really altered, and a value that merely came from a default may become a fixed one. Finalizing should write only the settings whose screen value differs from the current property value, and leave the others untouched. Edited settings must still be saved exactly as today, and finalizing must still report success.

Today initializeProperty copies five properties into the simple data codes wb, wq, wy, ws and zl, and finalizeProperty copies the same five codes back with five unconditional setProperty calls. Nothing between reading and writing asks whether a value moved. The method comment promises to commit changes, but the body commits everything it loaded, which is where the awkwardness comes from.

That matters because a write is more than a no-op in principle. If getProperty falls back to a default when nothing is stored, which is probably how it behaves but still has to be checked, then opening the screen and accepting it turns every default into an explicitly stored value. A later change of that default would then no longer reach this wizard. Even without defaults in play, five writes for one edit hide which setting the user meant to change.

The rule I want is simple: at finalize time, read the property's current value, compare it with the value in the dataspace, and call setProperty only when the two differ. The alternative that the code suggests is to remember the values loaded by initializeProperty and compare against those. I prefer the fresh read. It needs no extra state on the object, and it keeps the outcome of a save the same as now: after finalizing, each property reads as the value on the screen, because either it already did or it has just been written. A remembered copy could go stale if something else altered the property while the screen was open, and an old value on the screen would then silently fail to be saved.

The comparison needs each code and property name together for a read, a lookup and a write. Spelling that out five times would spread the pairs over still more lines, in a class whose header already warns that a pair changed in one method must change in the other. So I put the five pairs in one private table and let both methods walk it. The load then uses exactly the pairs that the save uses, and the warning in the header becomes a pointer to the table.

Take an example where the property behind wb currently reads "1", the one behind wq reads "0", and the user changes only wb, to "0". The present lines call setProperty for both, and for the other three settings as well. With the new rule wb compares "1" with "0", differs, and is written as "0"; wq compares "0" with "0" and is skipped, as are the three untouched ones. The result is one write instead of five, and every property still reads what the screen showed.

The second example is a save with no edits. The present lines still make five writes. Under the new rule each comparison finds equal values, no setProperty call happens, and the method returns true as it does now. That return value has to stay, since the method comment says that false must not commit, and an unedited save is not a failed one.

Null needs a decision, because a property may have no value and a code may have none either. If both are null, there is nothing to write. If only one is null, the values differ and the write goes ahead with whatever getSimpleData gives, just as happens today. An empty string is not treated as equal to null, so a missing property paired with an empty screen field is still written as empty. That is the cautious choice: I do not want to guess that the two mean the same thing to whatever reads these properties.

The order of the settings stays wb, wq, wy, ws, zl for loading and for saving, so the edited ones are written in the same relative order as before. The comparison is exact equality on the values, with no trimming or case folding, because a user who changes only the case of a value has still changed it. I hold the two values as plain objects for the comparison and pass getSimpleData's result straight to setProperty, the same call shape that is already in use.

Construction is not affected. ReserveRemovePropertyWizard creates this class with its no-argument constructor, and that keeps working because I add only private static constants and one private method. What a caller can notice is exactly the intended difference: setProperty is no longer invoked for a setting whose value is already current. The comments that describe the save have to follow, namely the header, the description of finalizeProperty and the remark above its return.

A test should use a subclass or stub that records setProperty calls. It should pin down that loading fills all five codes from their matching properties, that finalizing without edits records no write and returns true, that editing one code records exactly one write with the right name and value, and that editing all five records five in the existing order. Two more cases are worth having: a null property with a non-null code is written, and a property that changes after loading is still overwritten by the screen's value, which is what separates the fresh read from a remembered copy.

@@ -1,8 +1,9 @@
 /*
  * Loads five reserve-remove settings into simple data codes for the property screen and writes
- * them back from the same codes when the property is finalized. Screen buttons 1 and 2 open child
- * property states for the item and reserve lookup helpers. initializeProperty and finalizeProperty
- * use matching code-to-property pairs, so a pair changed in one must change in the other.
+ * them back from the same codes when the property is finalized, skipping any setting that already
+ * has the value on the screen. Screen buttons 1 and 2 open child property states for the item and
+ * reserve lookup helpers. initializeProperty and finalizeProperty both walk the SETTINGS table, so
+ * a code-to-property pair is changed there only.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -19,6 +20,24 @@
  */
 public class ReserveRemoveProperty extends SubroutineProperty
 {
+  /** Column of SETTINGS that holds the simple data code. */
+  private static final int CODE = 0;
+
+  /** Column of SETTINGS that holds the property name. */
+  private static final int NAME = 1;
+
+  /**
+   * The settings of this property, in the order they are loaded and saved.
+   */
+  private static final String[][] SETTINGS =
+  {
+    {"wb", "PROP_RESVREMOVE_DISPLAY_RBD"},
+    {"wq", "PROP_RESVREMOVE_ALL_SEL_RBD"},
+    {"wy", "PROP_RESVREMOVE_LOOKUPITEM_H"},
+    {"ws", "PROP_RESVREMOVE_LOOKUPRESERVE_H"},
+    {"zl", "PROP_RESVREMOVE_LOOKUP_FIRST"}
+  };
+
   protected void drawPropertyScreen()
   {
     setScreenTitle("$<set_properties>");
@@ -51,28 +70,44 @@
 
   public void initializeProperty()
   {
-    setSimpleData("wb", getProperty("PROP_RESVREMOVE_DISPLAY_RBD"));
-    setSimpleData("wq", getProperty("PROP_RESVREMOVE_ALL_SEL_RBD"));
-    setSimpleData("wy", getProperty("PROP_RESVREMOVE_LOOKUPITEM_H"));
-    setSimpleData("ws", getProperty("PROP_RESVREMOVE_LOOKUPRESERVE_H"));
-    setSimpleData("zl", getProperty("PROP_RESVREMOVE_LOOKUP_FIRST"));
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      setSimpleData(SETTINGS[i][CODE], getProperty(SETTINGS[i][NAME]));
+    }
   }
 
   /**
    * finalizeProperty
-   * Commit changes from dataspace to WCC
+   * Commit changes from dataspace to WCC. A setting whose dataspace value equals
+   * its current property value is not written.
    *
    * @return validated - false must not commit
    */
   protected boolean finalizeProperty()
   {
-    setProperty("PROP_RESVREMOVE_DISPLAY_RBD", getSimpleData("wb"));
-    setProperty("PROP_RESVREMOVE_ALL_SEL_RBD", getSimpleData("wq"));
-    setProperty("PROP_RESVREMOVE_LOOKUPITEM_H", getSimpleData("wy"));
-    setProperty("PROP_RESVREMOVE_LOOKUPRESERVE_H", getSimpleData("ws"));
-    setProperty("PROP_RESVREMOVE_LOOKUP_FIRST", getSimpleData("zl"));
-    // Returns true with no check of the values, so every finalize commits them.
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      writeIfEdited(SETTINGS[i][CODE], SETTINGS[i][NAME]);
+    }
+    // Returns true with no validation of the values, so every edited one is committed.
     return true;
+  }
+
+  /**
+   * writeIfEdited
+   * Write one setting to WCC unless the property already has the dataspace value
+   *
+   * @param code simple data code that holds the value from the screen
+   * @param name property to compare with and write to
+   */
+  private void writeIfEdited(String code, String name)
+  {
+    Object current = getProperty(name);
+    Object edited = getSimpleData(code);
+    if (current == null ? edited != null : !current.equals(edited))
+    {
+      setProperty(name, getSimpleData(code));
+    }
   }
 
   protected void handleUserAction(ActionObject state)
